Tilting the phone onto its other side into landscape does nothing today, so the video stays sideways or upside down. The player page should follow the sensor into upside-down landscape too, switch between the two landscapes smoothly, and not buzz again on that 180° turn.

The sensor listener in initSensor reads the acceleration and reacts to only two of the four tilts. x above 7 requests SCREEN_ORIENTATION_LANDSCAPE when the configuration is portrait. y above 7 requests portrait when the configuration is landscape. The x below -7 branch is empty. So if the phone is turned onto the other side, nothing happens. If the page is already in landscape, rotating the phone by 180° leaves the picture upside down. The x field is already stored from each event, so everything needed to tell the two sides apart is at hand.

I add reverse landscape in the sensor listener. x below -7 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, mirroring the x above 7 branch. The existing configuration check cannot tell the two landscapes apart, because the configuration reads landscape for both. So each landscape branch also switches when the requested orientation is the opposite landscape. Checking only the requested orientation would be simpler. But the requested orientation starts out unspecified, so that check would also fire on the first tilt of a page that was created already in landscape, adding a vibration and a control toggle that happen nowhere today. Keeping the configuration check and adding the opposite-landscape test changes nothing for the cases that work now. The y branches are unchanged, so both landscapes return to portrait the same way.

switchScreen treats every non-portrait value as landscape. Reverse landscape therefore already hides ctrl_parent and logo_parent and goes fullscreen, and onDoubleTap still toggles back to portrait because it only compares against portrait. The one thing I do not want is a second vibration when the user only flips from one landscape to the other. switchScreen reads the previous requested orientation first and skips vibratorExecute only for a landscape-to-opposite-landscape swap. Entering landscape from portrait still vibrates, and so does pressing the full-screen button while LANDSCAPE is already requested. I also bring the javadoc and the sensor comment in line.

Take a portrait page with x = -8. Today nothing happens. With the change it requests reverse landscape and vibrates once. Then, with the phone turned so that x = 8.5 and LANDSCAPE not yet requested, today nothing happens because the configuration is landscape. With the change it requests LANDSCAPE without vibrating. A test should pin down that holding either tilt does not switch again.

@@ -511,13 +511,19 @@
 				y = e.values[SensorManager.DATA_Y];
 				z = e.values[SensorManager.DATA_Z];
 				// Values are in m/s². Gravity is about 9.81, so 7 means the device is tilted past
-				// roughly 45°. x above 7 switches to landscape and y above 7 switches to portrait,
-				// while negative tilts are ignored. The configuration check keeps a held tilt from
-				// switching again.
+				// roughly 45°. x above 7 switches to landscape and x below -7 to reverse landscape,
+				// so the video stays upright on either side. y above 7 switches to portrait, while
+				// a negative y is ignored. The configuration check keeps a held tilt from switching
+				// again; between the two landscapes the requested orientation decides, because the
+				// configuration reads landscape for both.
 				if (x < -7) {
-
+					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+							|| getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+						switchScreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					}
 				} else if (x > 7) {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+							|| getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 						switchScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 				} else if (y < -7) {
@@ -536,10 +542,14 @@
 	}
 
 	/**
-	 * Landscape hides the controls and logo, vibrates once and goes fullscreen. Portrait restores
-	 * them and leaves fullscreen.
+	 * Landscape hides the controls and logo, vibrates once and goes fullscreen. Turning from one
+	 * landscape side to the other does not vibrate again. Portrait restores them and leaves
+	 * fullscreen.
 	 */
 	private void switchScreen(int SCREEN_ORIENTATION) {
+		int previous = getRequestedOrientation();
+		boolean flipping = (previous == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && SCREEN_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+				|| (previous == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && SCREEN_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setRequestedOrientation(SCREEN_ORIENTATION);
 		if (SCREEN_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			Log.i("data", "竖屏:" + SCREEN_ORIENTATION);
@@ -554,7 +564,9 @@
 			playCtrlParent.setVisibility(View.GONE);
 			View logoParent = findViewById(R.id.logo_parent);
 			logoParent.setVisibility(View.GONE);
-			vibratorExecute();
+			if (!flipping) {
+				vibratorExecute();
+			}
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
